When someone who is not logged in taps an auction in the search results, or taps the bid button on a row, they are sent to the login screen and the auction they picked is forgotten. After logging in they land back on the list and have to find and tap the same auction again. Once login succeeds, returning to the results should take them straight to the detail screen of the auction they tapped. If they leave the login screen without logging in, they should simply stay on the list, and that tap must not open anything later. Taps by logged-in users should behave as they do now.

Both tap handlers, the one on btnDingJia and the one on llAll, do the same thing today. They ask Constans.isLogin(), and when it says no they start LoginByPassActivity with a bare Intent and return from the click. The item that was tapped is known inside the lambda and nowhere else, so it is lost as soon as the lambda returns. When the fragment comes back to the foreground, onResume only restarts the countdown, and nothing there could tell that a tap was left unfinished.

Take a row whose id is 1024 and a user who is logged out. Under the present lines the tap opens the login screen, the user logs in, and onResume runs startCountDown and stops there, so the list is on screen and the user must tap again. With the new lines the tap stores that row in rowAwaitingLogin before the login screen starts. On the next resume the row is read, the field is cleared, isLogin() is now true, and GoodsDetailActivity opens with "goodsId" set to 1024.

The opposite case matters just as much. If the same user presses back on the login screen, onResume finds the row but isLogin() is still false, so nothing opens. The field has to be cleared in that case too, and not only when it is used. Otherwise a login made much later from some other part of the app would make this list jump to an auction the user has long stopped thinking about. That is why I set it to null before looking at the login state.

I considered passing the goods id to LoginByPassActivity and letting it move on to the detail screen, or starting it for a result. Both would tie this feature to how the login screen finishes, and would probably mean changing that screen as well. Checking on resume needs only what the fragment already uses: the same isLogin() call, and the lifecycle callback that runs when the login screen goes away. It also keeps the login screen ignorant of auctions.

I keep the row itself, not its position in the list. SearchResultActivity calls updateList with replace set to true for page one, so a position could point at a different auction by the time the user returns, whereas the row object still carries the id that was tapped. Holding the row also lets the id go into putExtra just as it does now, with no assumption about its type.

The two handlers are copies of each other, and remembering the tap in both would make a third thing to keep in step. So the login check and the navigation go into one private function, openGoods, which both handlers call, and onResume calls it for the remembered row. For a logged-in user the function builds the same Intent with the same "goodsId" extra, so an ordinary tap gives the same result as before, and clickDelay still wraps both taps.

Some limits are acceptable. The remembered row lives only in the fragment instance, so if the system recreates the fragment while the login screen is open, the user lands on the list as they do today. One thing still has to be checked: that the login state is already stored when LoginByPassActivity closes, and that closing it leads back to this screen. If it goes elsewhere instead, the fragment is not resumed at that point and the shortcut just does not happen then.

A test should pin down three sequences with the login state under its control. A logged-out tap followed by login and a resume opens the detail screen once with the tapped id, and a second resume opens nothing more. A logged-out tap followed by a resume without login opens nothing, and still opens nothing on a later resume after login. A tap while logged in goes directly to the detail screen and leaves nothing remembered. Each is worth running from both the button and the whole row, since the two share openGoods.

@@ -39,6 +39,11 @@
     private val mDataList = ArrayList<PaiMaiListM.DataBean.RowBean>()
     private lateinit var myRvAdapter: PaiMaiAdapter
     /**
+     * The row tapped while logged out, kept only until the next resume.
+     */
+    private var rowAwaitingLogin: PaiMaiListM.DataBean.RowBean? = null
+
+    /**
      * When replace is true the list is replaced rather than appended, so callers pass true for a
      * fresh search and false to add a further page.
      */
@@ -66,6 +71,27 @@
     override fun onResume() {
         super.onResume()
         myRvAdapter.startCountDown()
+        // Cleared even without a login, so an abandoned tap cannot open a screen later on.
+        val row = rowAwaitingLogin
+        rowAwaitingLogin = null
+        if (row != null && Constans.isLogin()) {
+            openGoods(row)
+        }
+    }
+
+    /**
+     * Opens the detail screen for the row. Without a login it opens the login screen instead and
+     * remembers the row, so that onResume can carry on once the user is logged in.
+     */
+    private fun openGoods(row: PaiMaiListM.DataBean.RowBean) {
+        if (!Constans.isLogin()) {
+            rowAwaitingLogin = row
+            startActivity(Intent(requireContext(), LoginByPassActivity::class.java))
+            return
+        }
+        startActivity(
+            Intent(requireContext(), GoodsDetailActivity::class.java).putExtra("goodsId", row.id)
+        )
     }
 
     override fun onDestroyView() {
@@ -131,16 +157,7 @@
                     // This button and the whole-row tap below run the same login check and the
                     // same navigation.
                     holder.getView<View>(R.id.btnDingJia).clickDelay {
-                        if(!Constans.isLogin()){
-                            startActivity(Intent(requireContext(), LoginByPassActivity::class.java))
-                            return@clickDelay
-                        }
-                        startActivity(
-                            Intent(
-                                requireContext(),
-                                GoodsDetailActivity::class.java
-                            ).putExtra("goodsId", item.id)
-                        )
+                        openGoods(item)
                     }
                 }
                 "9" -> {
@@ -162,16 +179,7 @@
             // Without a login, a tap opens the password login screen; otherwise it opens the
             // detail screen with the row id as "goodsId".
             holder.getView<View>(R.id.llAll).clickDelay {
-                if(!Constans.isLogin()){
-                    startActivity(Intent(requireContext(), LoginByPassActivity::class.java))
-                    return@clickDelay
-                }
-                startActivity(
-                    Intent(
-                        requireContext(),
-                        GoodsDetailActivity::class.java
-                    ).putExtra("goodsId", item.id)
-                )
+                openGoods(item)
             }
         }
 
